Choosing a sort field on the database sort screen refreshes the entire list. With a keyboard or D-pad, focus can then leave the chosen field and land near the top of the screen, so the next key press may flip the sort direction instead. The tapped checkbox view can also be reused for another field halfway through its animation.

A tap should update only the rows whose state it changes, in place, with focus staying on the tapped row. This applies to the direction row too. Exactly one field must stay checked, even when the checked one is tapped again.

The click listener on `cbSingleSelect` writes `Config.dbSortColumn` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, although at most two rows look different afterwards: the one that loses its tick and the one that gains it.

The cost is more than wasted binding. Without stable ids, `RecyclerView` forgets the focused position when the whole data set is invalidated, and after layout it looks for a focusable view starting from position 0. Every attached view also goes back to the recycled pool, so the checkbox the user just pressed can be bound to a different field. Its press and tick animation then plays on the wrong row.

As an example, take a list with a header at 0, the direction row at 1, another header at 2, and fields with columns "title", "artist" and "album" at 3, 4 and 5, while `Config.dbSortColumn` is "title". Pressing Enter on the "artist" row today stores "artist" and invalidates all six rows, and focus probably ends up on the direction row at 1, because that is the first clickable row. A second Enter would then flip `Config.dbSortAscending`. With the new code the same key press stores "artist" and notifies only positions 3 and 4, so focus has no reason to leave position 4.

The listener therefore hands its row to `selectRow`, which reads the old column before overwriting it and then walks `listItems` to find the rows that match either the old or the new column. Reading the old value first matters, because after the write nothing records which row was checked before. I look rows up by column name because binding decides the tick by the same comparison, so both places agree on which row is selected. The alternative of remembering the checked position in the adapter would add a second copy of state that `Config` already holds, and that copy could go wrong if rows move.

Stable ids would be another way to keep focus across a full refresh. They would need a unique id for headers and the direction row as well as for fields, and every row would still be rebound for a change that touches two. Notifying the exact rows is smaller and describes what really happened.

A plain `notifyItemChanged(index)` is not quite enough. The default item animator treats such a change as a cross-fade between two view holders, so the tapped view would still be swapped for another one. When a payload is supplied, the animator reuses the existing holder, and the default payload overload of `onBindViewHolder` simply runs the ordinary bind. That is why I pass the marker `ROW_STATE_CHANGED` and do not write a separate partial bind. The direction row gets the same marker: its position is still read at click time, and its "Ascending" or "Descending" text is now replaced in the same view.

Tapping the field that is already checked needs care. A checkbox toggles itself before its click listener runs, so with "artist" already stored, tapping "artist" unticks the box on screen. Today the full refresh repairs that by binding every row again. Skipping the notification because the column is unchanged would leave no box ticked at all. In `selectRow` the old and new columns are then both "artist", the condition matches position 4 once, and the rebind sets `isChecked` back to true.

Two other cases fall out of the same condition. If the stored column matches none of the rows, only the tapped row is notified, which is right because no other row had a tick to lose. Rows without a field are skipped, which suits headers and the direction row, since neither depends on the sort column. If two rows ever shared a column name, both would be notified, and binding would tick both, just as its comparison does now.

The activity creates the adapter with a single `listItems` argument, and that constructor stays as it is, as do the values written to `Config`. A test should register an adapter data observer and check that moving from "title" to "artist" reports exactly those two positions with a non-null payload, and that tapping "artist" again reports just its own position. An instrumented test should also confirm that the re-tapped box ends up checked and that keyboard focus stays on the selected row. The comment at the top of the file and the one beside the checkbox listener need new wording, because the latter says that every row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort screen whose rows come from listItems. Each row's layout id doubles as its view
  * type, and the holder keeps its binding as Any, so binding dispatches on the binding's class.
- * Taps write Config.dbSortAscending and Config.dbSortColumn directly and then redraw the affected
- * rows.
+ * Taps write Config.dbSortAscending and Config.dbSortColumn directly and then rebind, in place,
+ * only the rows whose state changed, so that focus and running animations stay where they are.
  */
 package com.elnedex.music.dbsearch
 
@@ -24,6 +24,15 @@
  */
 class DatabaseSortRecyclerAdapter(private val listItems: List<ListRow>) :
     RecyclerView.Adapter<DatabaseSortRecyclerAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose text or tick has to be refreshed. Its content does not
+         * matter: any payload makes the default item animator keep the row's view holder, where a
+         * change without one would cross-fade to a second holder.
+         */
+        val ROW_STATE_CHANGED = Any()
+    }
 
     /**
      * The binding is typed Any, so a new layout needs both a branch in onCreateViewHolder and a
@@ -53,6 +62,23 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    /**
+     * Makes the field of [row] the sort column and rebinds the rows whose tick depends on it: the
+     * one that was checked before and [row] itself. Rows without a field are skipped.
+     */
+    private fun selectRow(row: ListRow) {
+        val field = row.field ?: return
+        // Read before the write, since afterwards nothing tells which row was checked.
+        val previousColumn = Config.dbSortColumn
+        Config.dbSortColumn = field.columnName
+        listItems.forEachIndexed { index, item ->
+            val itemField = item.field ?: return@forEachIndexed
+            if (itemField.columnName == previousColumn || itemField.columnName == field.columnName) {
+                notifyItemChanged(index, ROW_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemGroupHeaderBinding -> {
@@ -68,17 +94,19 @@
                     Config.dbSortAscending = !Config.dbSortAscending
                     // The position is read when the click happens, not taken from the bind, so it
                     // stays correct after rows move.
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, ROW_STATE_CHANGED)
                 }
             }
             is ItemSingleSelectRowBinding -> {
-                val field = listItems[position].field ?: return
+                val row = listItems[position]
+                val field = row.field ?: return
                 binding.cbSingleSelect.text = field.fieldName
                 binding.cbSingleSelect.isChecked = field.columnName == Config.dbSortColumn
-                // Rebinding every row keeps exactly one box checked, the tapped one included.
+                // The box toggles itself on every tap, so the tapped row is always rebound, even
+                // when it is already the sort column. Otherwise a second tap on the checked box
+                // would leave no box checked.
                 binding.cbSingleSelect.setOnClickListener {
-                    Config.dbSortColumn = field.columnName
-                    notifyDataSetChanged()
+                    selectRow(row)
                 }
             }
         }
